The bottom instruction popup always dims the activity to a fixed 0.5. When it closes, it always forces the activity back to full brightness. If the activity was already dimmed, for example by another popup still open underneath, closing this one wrongly lights it up. Calling dismiss on a window that was never shown also resets the brightness.

The popup should remember how bright the activity was when it opened and restore exactly that when it closes. It should leave brightness alone if it never dimmed anything, and callers should be able to choose a different dim level.

Today showAtBottom shows the window at the bottom of the parent's window and calls WindowAlphaUtils.setBackgroundAlpha(activity, 0.5f). The overridden dismiss calls super.dismiss() and then always calls setBackgroundAlpha(activity, 1f). The header comment states this contract: 0.5 while open, 1 on every dismiss. The popup therefore assumes the activity was at full brightness before it opened and that nothing else cares about the window alpha. Neither assumption holds once a second dimming popup exists. The other one sets the same activity alpha, probably through the same helper.

Take the simple case first. The activity sits at alpha 1, the popup opens and sets 0.5, the cancel button dismisses it and sets 1. That works. Now suppose another popup has already dimmed the activity to 0.5 and this instruction window opens on top of it. The present code sets 0.5, which changes nothing. On dismiss it sets 1, so the activity goes fully bright while the first popup is still open over it. The cause is that the value being restored is a constant, not the value that was there before.

There is a second, smaller flaw. Because dismiss runs unconditionally, a dismiss on a window that never went through showAtBottom still writes alpha 1 into the activity window. That clobbers whatever another component set. The guard in showAtBottom stops a double show, but nothing stops a dismiss without a show from touching the alpha.

My plan is to read the activity's current alpha in showAtBottom, before dimming, from activity.getWindow().getAttributes().alpha. That is plain Android API and needs no new import. I keep it in a field together with a flag that records that this window did the dimming. dismiss still calls super.dismiss() first. It touches the alpha only when the flag is set, clears the flag, and restores the remembered value instead of 1. A small private helper does the read and falls back to 1 if the activity or its window is missing. That matches the old behaviour in the one case where there is nothing to read.

I also considered making the popup a dismiss listener that restores the alpha. The class already overrides dismiss, and both the cancel button and the outside touch go through it, so the override is the right single place. Keeping the setBackgroundAlpha helper for both directions also keeps any extra work it probably does in one place.

The dim level becomes a field that defaults to 0.5, so existing callers see no change. A public setter lets a caller pick a different level. The setter clamps to the range 0 to 1 and ignores NaN, because a NaN stored in the field would then be written straight into the window attributes. If the window is already open and did the dimming, the setter applies the new level at once. Otherwise it takes effect on the next showAtBottom.

When dimming, I use the smaller of the requested level and the remembered alpha, both in showAtBottom and in the live update from the setter. Opening a dimming popup should never make the activity brighter than it already was. With a dim level of 0.7 on an activity at alpha 1, the new code sets 0.7 and restores 1 on dismiss. With the default 0.5 on an activity already at 0.5, the new code sets min(0.5, 0.5) = 0.5 and restores 0.5 on dismiss, where the present code would restore 1. With an activity at 0.3, opening leaves it at 0.3 instead of brightening it to 0.5.

The reuse edge case matters because the popup can probably be opened more than once from the same activity. Each showAtBottom reads the alpha afresh, and the isShowing guard keeps a second call from overwriting the remembered value while the window is open. So a reopen after a dismiss remembers the restored value and not a stale one. Because dismiss clears the flag, a second dismiss in a row does nothing to the alpha, where today it would write 1 again. The only changes a caller can notice are restoration to the previous alpha instead of 1, no brightening when the activity is already dimmer than the dim level, and no alpha change on a dismiss without a show. The header comment has to be rewritten for that, since it now describes the fixed 0.5 and 1 behaviour. The existing call sequence of constructor, setWindowTitle, loadHtml and showAtBottom compiles and behaves as before for an undimmed activity.

A test should pin down several things. Open and close from alpha 1 and expect 0.5 then 1. Open over an activity pre-set to 0.5 and expect it to stay at 0.5 after dismiss. Call dismiss without a show and expect the alpha untouched. Call setDimAlpha(0.7f) while open and expect the window to move to 0.7. Out-of-range and NaN arguments to the setter should be clamped or ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup at the bottom of an activity, with a title and an HTML body in a
- * WebView, and dims the activity while it is open. showAtBottom sets the activity background alpha
- * to 0.5. Every dismiss, whether from the cancel button or a touch outside, restores it to 1.
+ * WebView, and dims the activity while it is open. showAtBottom remembers the activity's current
+ * background alpha and lowers it to the dim level (0.5 unless set otherwise, and never brighter
+ * than it already was). Every dismiss, whether from the cancel button or a touch outside, puts
+ * back the remembered alpha; a dismiss on a window that never dimmed the activity leaves it alone.
  */
 package com.lanretec.utils;
 
@@ -30,6 +32,11 @@
     @BindView(R.id.web_view)
     WebView mWebView;
     Activity activity;
+
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private float previousAlpha = 1f;
+    private boolean dimmed;
 
     public SimpleInstructionWindowUtil(Activity activity) {
         super(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -62,6 +69,21 @@
         mTextWindowTitle.setText(title);
     }
 
+    /**
+     * Sets the background alpha the activity is dimmed to while the window is open. Values are
+     * clamped to the range 0 to 1 and NaN is ignored. If the window is open, the new level is
+     * applied at once; otherwise it takes effect on the next showAtBottom.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) return;
+        if (alpha < 0f) alpha = 0f;
+        if (alpha > 1f) alpha = 1f;
+        dimAlpha = alpha;
+        if (isShowing() && dimmed) {
+            WindowAlphaUtils.setBackgroundAlpha(activity, Math.min(dimAlpha, previousAlpha));
+        }
+    }
+
     @OnClick(R.id.text_btn_cancel)
     void cancel() {
         dismiss();
@@ -70,14 +92,23 @@
     public void showAtBottom(View parent) {
         // The guard keeps a second call from showing the window again while it is already open.
         if (isShowing()) return;
+        previousAlpha = readBackgroundAlpha();
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        WindowAlphaUtils.setBackgroundAlpha(activity, 0.5f);
+        dimmed = true;
+        WindowAlphaUtils.setBackgroundAlpha(activity, Math.min(dimAlpha, previousAlpha));
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        WindowAlphaUtils.setBackgroundAlpha(activity, 1f);
+        if (!dimmed) return;
+        dimmed = false;
+        WindowAlphaUtils.setBackgroundAlpha(activity, previousAlpha);
+    }
+
+    private float readBackgroundAlpha() {
+        if (activity == null || activity.getWindow() == null) return 1f;
+        return activity.getWindow().getAttributes().alpha;
     }
 
 
